Every dialog built on the base fragment is forced to the ratio-based window size in onStart. A dialog whose layout defines its own dimensions, such as a small notice, can't keep that natural size. Subclasses need a way to opt out so their window wraps the content instead.

Today onStart always sizes the window when the dialog and its window exist. It takes the shorter screen side, multiplies it by panelWidthRatio and panelHeightRatio (which SDKParams may override), and calls setLayout with the truncated results. A subclass can change the ratios, but it cannot avoid fixed sizing. A compact dialog therefore always gets stretched to a large panel. On a 1080x1920 portrait screen with the default 0.82 and 0.88, that panel is 885x950 pixels, whatever the layout asks for.

I want a per-dialog switch that subclasses override, in the same style as getLayoutId and initView: a protected boolean hook that returns true by default. I'll mark it @Keep like the abstract hooks. When a subclass returns false, onStart sets the window to WRAP_CONTENT in both directions and returns before the ratio sizing. Setting WRAP_CONTENT explicitly is better than skipping setLayout altogether. If I skipped it, the size would depend on the dialog theme's default window width, which is the behaviour the subclass is trying to escape. Tweaking the ratio fields is no answer either: SDKParams can overwrite them, and no ratio expresses "as big as the layout".

The default stays true, so every existing subclass still reaches the same setLayout calls with the same numbers. Subclasses that call super.onStart keep working unchanged. SDKParams is still read before the check; its ratios are simply unused for opted-out dialogs. The early return is safe because the sizing block is the last thing onStart does. The header comment says onStart sizes the window from the shorter screen side, so I'll amend it to mention the opt-out. A test should pin down two cases. With the hook left alone, a 1080x1920 display still gives 885x950, and 1920x1080 gives the same 885x950. With the hook returning false, the window attributes end up WRAP_CONTENT for both width and height, in either orientation.

@@ -1,7 +1,8 @@
 /*
  * Base for the SDK's dialog fragments: a subclass names a layout through getLayoutId and binds its
  * views in initView, which onCreateView calls after styling the dialog window. onStart then sizes
- * the window from the shorter screen side, using ratios that SDKParams may override. show and
+ * the window from the shorter screen side, using ratios that SDKParams may override, unless the
+ * subclass opts out through isPanelSizedByScreen and lets the window wrap its content. show and
  * dismiss switch to their state-loss-tolerant forms once the FragmentManager has saved its state.
  * onInflateFinishReport registers a layout listener that sends LogReporter events once the dialog
  * is laid out while visible. mContext is set in onAttach and read by the later callbacks, so those
@@ -137,6 +138,13 @@
 
         //横屏按屏幕高度、竖屏按屏幕宽度计算弹窗尺寸
         if (getDialog() != null && getDialog().getWindow() != null) {
+            // A subclass that sizes itself through its layout opts out of the ratio sizing, and the
+            // window then wraps its content.
+            if (!isPanelSizedByScreen()) {
+                getDialog().getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+                return;
+            }
             // Both sides are scaled from the shorter screen side, so the size doesn't change with
             // orientation: with 0.82 and 0.88, a 1080x1920 portrait screen gives 885x950
             // (fractions truncated), and 1920x1080 landscape gives the same 885x950.
@@ -288,6 +296,16 @@
         }
     }
 
+    /**
+     * Whether onStart sizes the window from the shorter screen side using panelWidthRatio and
+     * panelHeightRatio. Subclasses whose layout defines its own size return false, and the window
+     * then wraps its content.
+     */
+    @Keep
+    protected boolean isPanelSizedByScreen() {
+        return true;
+    }
+
     @Keep
     public abstract void initView(View view);
 
